Creating the calculator keypad gives keys that ignore taps until the caller also assigns a loosely typed public field, and nothing warns if that is forgotten. Let callers supply the click listener when they create the keypad. Existing ways of creating it must keep working.

In keypad mode the click listener lives in extra, a field that the app list uses for its PackageManager. The app constructor fills it with pm straight away, but the keypad constructor takes only a context and leaves it unset. The class comment says what follows: extra has to be assigned before buttons are built, or the keys do not respond. That is a second step which the signature never mentions. Because the field has to hold either kind of value, the compiler cannot object to a missing or wrong one.

I want a keypad constructor that takes a View.OnClickListener next to the context. It delegates to the context-only constructor, so the mode and the twenty keys are still set up in one place, and then stores the listener in extra. A separate typed listener field would be tidier in isolation, but it would give the keypad two places to look for its listener. Throwing when extra is missing would change what present callers get. The budget screen creates the adapter with new KeypadOrAppAdapter(this) and assigns extra on the next line, so both the public field and the short constructor have to stay as they are.

Take new KeypadOrAppAdapter(context) with nothing after it: extra is null today and stays null, so the keys stay silent. With the new form, new KeypadOrAppAdapter(context, listener) has mode 0 and extra equal to listener as soon as it returns, so the first button built can already use it. Passing null as the listener is the same as using the short form, and I see no reason to reject it. The argument count and types keep the new constructor distinct from the app one, which takes three arguments.

The class comment speaks of a single keypad constructor that leaves extra unset, which stops being accurate, so it has to describe both. A short note on the context-only constructor also helps whoever picks it by habit. A test should pin down that the new form keeps the given listener in extra with mode 0, and that the short form still leaves extra null and accepts a later assignment.

@@ -4,8 +4,9 @@
  * field holds either that List or a KeypadKey array, and every adapter method casts it according
  * to mode. The extra field serves both modes: in app mode it is the PackageManager used to load
  * icons and labels, and in keypad mode it is cast to the click listener set on each key button.
- * The keypad constructor leaves extra unset, so it has to be assigned before buttons are built for
- * the keys to respond to clicks.
+ * The keypad constructor that takes a listener stores it in extra. The one that takes only a
+ * context leaves extra unset, so it has to be assigned before buttons are built for the keys to
+ * respond to clicks.
  */
 package app.keypad;
 
@@ -46,6 +47,18 @@
         this.extra = pm;
     }
 
+    /**
+     * Creates a keypad whose keys report clicks to listener. The listener is kept in extra, so no
+     * further assignment is needed before the adapter is handed to a view.
+     */
+    public KeypadOrAppAdapter(Context context, View.OnClickListener listener) {
+        this(context);
+        this.extra = listener;
+    }
+
+    /**
+     * Creates a keypad without a listener; extra has to be assigned before buttons are built.
+     */
     public KeypadOrAppAdapter(Context context) {
         this.mode = 0;
         // Twenty keys in display order; taken four at a time they form rows ending in +, -, * and
